Pasting from the system clipboard onto a term often does nothing and says nothing. This happens when the clipboard has no text or only blanks, when the text holds an opening brace or is too long for a plain value, and when the selected term is not a value at all. A clipboard held by another program even escapes as an exception. Whenever a clipboard paste is refused or the clipboard cannot be read, the user should get a short message giving the reason, with the term left untouched. What is accepted today must stay accepted.

The fallback at the end of callPaste hands over to pasteFromClipboard, and that method has several ways of giving up without a word. It returns when the string flavor is not available, it returns when the text is blank, and it returns when braced or long text meets a value that has no codedFormatter. If the vodel is not a ValueTermVodel, the whole body is skipped. To the user all four look the same: the paste was asked for and nothing changed.

The silence matters because each cause has a different remedy. Someone with an image on the clipboard has to copy again, someone with a long paragraph has to shorten it, and someone standing on an operator has to pick a value first. With no message, the natural conclusion is that paste is broken. The rules themselves look deliberate, since the comment above the check says that braced or long text is only accepted into a coded area. So I want to explain them and leave them exactly as strict as they are.

There is also a louder failure in the same place. Both isDataFlavorAvailable and getData are documented to throw IllegalStateException while the clipboard is unavailable, which can happen when another program is holding it. The existing catches cover HeadlessException, UnsupportedFlavorException and IOException, and none of those is a supertype of it. Today that passing condition leaves the method as a runtime exception, when all the user needs is to try again in a moment.

The channel for the messages is already settled a few lines away: the branch just above the fallback in callPaste uses ServiceEnv.report with a sentence that starts with "Sorry". I use the same call and the same tone. Throwing a UserException from here would be the other candidate, but it would turn a quiet return into an exception for anybody who calls pasteFromClipboard directly, and the method is public. A report keeps the return behaviour as it is.

I move the reading of the clipboard into a small private method that returns the text, or null once it has told the user why there is none. The main reason is the scope of the new catch. If I caught IllegalStateException around the present body, it would also swallow one thrown while the value is being set, and the user would hear that the clipboard is busy when something quite different went wrong. Inside the reader, the try covers little more than the two clipboard calls.

The plain-text rule gets a method of its own too, one that answers with the reason for a refusal or with null when the text is fine. The present condition joins two causes with an or, and a single message for both would be vague. Split apart, the brace case can name the brace and the length case can give the actual length next to the limit. The limit is then needed in the comparison and in the sentence, so I give the 500 a name and let both read it from there.

Take a text of 620 characters without an opening brace that reaches this check on a value whose codedFormatter is null. Today data.length() > 500 is true and the method returns silently. Afterwards the same comparison still refuses it, and the user reads that the text has 620 characters but a plain value takes at most 500. A text of exactly 500 characters passes in both versions, because the comparison stays strictly greater than.

Now take the text "a { b" on the same kind of value. It is far below the limit, but data.contains("{") is true, so today it vanishes without trace. Afterwards the message says that text with { in it cannot go into a plain value. If a text is both braced and too long, the brace is reported first, which follows the order of the present condition. On a value that does have a codedFormatter, both examples are let through as before, since that test comes first.

The length in the message is counted on trimmed text, because data.trim() runs right after the reading and before any check. That could surprise somebody who compares it with a count from another program, but it is the number the rule actually uses, so it is the honest one to show. The reader returns the raw text and leaves the trimming where it is, so the checks that follow work on the same string as now.

I considered quoting the start of the refused text, so that people could see what their clipboard really held. I decide against it. A clipboard can carry something copied for quite another purpose, and a message may end up somewhere more lasting than the screen. The reason and, where it helps, the length are enough to act on.

A term that is not a value gets its message from an else on the existing type test, without touching the clipboard at all. That sentence holds whatever the clipboard contains, so there is no point in reading it first. I word it as needing a value and avoid claiming what the selected term is, because the test only establishes that it is not a ValueTermVodel.

The three existing catches all do the same thing, so I fold them into one and let it also tell the user that the clipboard could not be read. The admin report stays, since an unsupported flavor or an I/O error there is unusual enough to be worth knowing about. By its name adminReport is probably not aimed at the user, but whether it also displays something still has to be checked; if it does, this one case would show two messages.

Text that is merged as terms keeps its route, because I only change how the text is obtained and what happens at the plain-value check behind it. Dropping with the mouse should not be affected either: the transfer handler goes through callInsertProp and callInsertOp, and I leave those alone. The method comment gains a line on the new promise, and the call in callPaste gets a short remark that the callee does its own reporting, so that nobody later adds a second message there.

A test should put known content on the clipboard and look at both the term and the report. The cases worth pinning are no string flavor, blanks only, "a { b", 500 against 501 characters, and a term that is not a value; every refusal must leave the value as it was and report exactly once. The 500-character text must still be set without any report. A busy clipboard is harder to stage, but a stand-in that throws IllegalStateException from isDataFlavorAvailable should produce the message to try again and let nothing escape.

@@ -78,6 +78,9 @@
  */
 public class TermView implements Focusable {
   
+  /** longest text that can be pasted as a plain value. Coded areas have no such limit. */
+  private static final int MAX_PLAIN_PASTE = 500;
+
   public Color topColor;
 
   public int childParens = 0;
@@ -345,6 +348,7 @@
     } else if(EqClientAuthService.get().isStudent()) {
       ServiceEnv.report("Sorry, students cannot paste from external sources");
     } else {
+      // tells the user by itself if the clipboard has nothing that fits here
       pasteFromClipboard();
     } 
   }
@@ -514,16 +518,16 @@
   }
   /** Copy value from clipboard. Yaml-like text is merged as terms, otherwise it is set as plain text.
    * 
+   * If the clipboard cannot be read, or its text is refused here, the term is left alone and the
+   * user is told why.
+   * 
    */
   public void pasteFromClipboard() {
     if(vodel instanceof ValueTermVodel) {
       try {
-        Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard ();
-        if(! clip.isDataFlavorAvailable (DataFlavor.stringFlavor)) {
-          return;
-        }
-        String data = (String) clip.getData (DataFlavor.stringFlavor);
-        if(StringUtil.isBlank(data)) {
+        String data = readClipboardText();
+        if(data == null) {
+          // the user already knows why
           return;
         }
         data = data.trim();
@@ -562,20 +566,20 @@
           }
         } 
         // braced or long text is only accepted into a coded area.
-        if((((ValueTermVodel) vodel).codedFormatter == null) &&
-            (data.contains("{") || data.length() > 500)) {
+        String refusal = getPlainPasteRefusal((ValueTermVodel) vodel, data);
+        if(refusal != null) {
+          ServiceEnv.report(refusal);
           return;
         }
         // last resort; norm to simple text
         data = data.trim();
         callSetValue(data);
-      } catch (HeadlessException e) {
+      } catch (HeadlessException | UnsupportedFlavorException | IOException e) {
         ServiceEnv.adminReport(e);
-      } catch (UnsupportedFlavorException e) {
-        ServiceEnv.adminReport(e);
-      } catch (IOException e) {
-        ServiceEnv.adminReport(e);
-      }
+        ServiceEnv.report("Sorry, the clipboard could not be read");
+      }
+    } else {
+      ServiceEnv.report("Sorry, text from the clipboard can only be pasted into a value. Please select a value first");
     }
   }
   /** Ask a widget to focus on its primary textbutton
@@ -809,6 +813,47 @@
       widget.darkenColor();
     }
   }
+  /** Explain why this (trimmed) text cannot be pasted as the plain value of the target.
+   * 
+   * Coded areas accept any text.
+   * 
+   * @return the message for the user, or null if the text is fine
+   */
+  private static String getPlainPasteRefusal(ValueTermVodel target, String data) {
+    if(target.codedFormatter != null) {
+      return null;
+    }
+    if(data.contains("{")) {
+      return "Sorry, text with { in it cannot be pasted into a plain value";
+    }
+    if(data.length() > MAX_PLAIN_PASTE) {
+      return "Sorry, this text has "+data.length()+" characters, but a plain value takes at most "+MAX_PLAIN_PASTE;
+    }
+    return null;
+  }
+  /** Read the text on the system clipboard.
+   * 
+   * @return the text as it is, or null if there is nothing to paste. The user has been told why in that case.
+   */
+  private String readClipboardText() throws UnsupportedFlavorException, IOException {
+    Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+    try {
+      if(! clip.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+        ServiceEnv.report("Sorry, there is no text on the clipboard");
+        return null;
+      }
+      String data = (String) clip.getData(DataFlavor.stringFlavor);
+      if(StringUtil.isBlank(data)) {
+        ServiceEnv.report("Sorry, the text on the clipboard is blank");
+        return null;
+      }
+      return data;
+    } catch (IllegalStateException e) {
+      // another program is holding the clipboard, which normally passes by itself
+      ServiceEnv.report("Sorry, the clipboard is in use by another program. Please try again");
+      return null;
+    }
+  }
   private void setTopColor(Color newColor) {
     if(topColor == newColor) {
         return;
